The notifications screen title never tells the user how many notifications are stored; they have to scroll the list to find out. The title should show the current count, update when notifications arrive or are all deleted, and stay plain when the list is empty.

Today the title is set once, in onViewCreated, from the StringRes2.notificationsTitle resource, and nothing touches it again. loadNotifications fills the shared items list with one col0..col3 map per stored notification and hands it to a fresh adapter. The delete path empties storage, clears items and refreshes the adapter. So the title reads the same whether there are forty rows or none. The count is already known in memory as items.size(), and the title just never uses it.

I want a single private helper that builds the title from the string resource plus the item count, and I want to call it from the places where items changes. loadNotifications is the natural spot for the load case: it runs from onViewCreated and also from refreshReceiver on every PUSH_NOTIFICATIONS_VIEW broadcast, so one call after setAdapter covers both the first load and later reloads. The delete confirmation clears items without reloading, so it needs its own call right after adapter.refresh(). I could read adapter.getCount() instead, but items is the list every adapter here is built on and the one cleared in place, so reading it directly avoids depending on the adapter's internals. The base setTitle call in onViewCreated can stay. It runs first, and it remains the fallback if loadNotifications throws, because that exception is only printed.

For an empty list I keep the plain title and do not show "(0)". That matches the rest of the screen, which simply shows an empty list. A test should pin down three states. With three stored rows, assuming the resource reads "Notifications", the title becomes "Notifications (3)" where today it stays "Notifications". After "Yes" in the delete dialog, items is cleared and the title goes back to "Notifications". After a broadcast that brings the store to four rows, it reads "Notifications (4)".

The helper uses Fragment.getString, so it needs an attached fragment. That holds at both call sites, which already call getActivity() freely for the store and the toaster. No imports are needed, and nothing callers see changes apart from the title text.

@@ -99,6 +99,19 @@
 
       store.close();
 
+      // Reloads from the refresh broadcast pass through here too, so the count stays current.
+      updateTitle();
+
+   }
+
+   /**
+    * Sets the screen title to the notifications title followed by the number of listed rows in
+    * parentheses. An empty list keeps the plain title rather than showing a zero count.
+    */
+   private void updateTitle() {
+      String title = getString(StringRes2.notificationsTitle);
+      if (!items.isEmpty()) title = title + " (" + items.size() + ")";
+      getActivity().setTitle(title);
    }
 
 
@@ -130,6 +143,7 @@
                     // shows nothing without another read.
                     items.clear();
                     adapter.refresh();
+                    updateTitle();
 
                     Toaster.show(getActivity(), "All notifications are successfully deleted");
 
